Every TopBar shares its background color and menu title colors through static fields. A bar declared without `topBarBackground` therefore takes whatever color the previously constructed bar set. For example, after one screen uses a red bar, a later light-themed bar shows red instead of white. The menu colors have a similar problem: an older bar's items are recolored with values resolved from the newest bar's context.

Each bar should use only its own attributes. Its menu items should use the colors of the bar they were added to. Callers should not need to change anything.

The five color fields at the top of TopBar are all declared static, and the comment above them says they are shared by every bar. Menu is a static nested class, so its Editor could only reach those colors through static fields. That design has a side effect for mBackgroundColor that the comment does not admit. As far as I can tell, initAttrs writes mBackgroundColor only when the topBarBackground attribute is present. When it is absent, the field keeps whatever the last bar that had the attribute stored there.

init follows a fixed sequence. It applies the theme's default background, then calls setBackgroundColor(mBackgroundColor). That override ignores 0, so the design intends the second call to be a no-op when no attribute was given. With a static field, the value is 0 only until the first bar with a topBarBackground is inflated in the process. After that it becomes 0 again only when a later bar's topBarBackground resolves to 0.

Here is a concrete case. Bar A is declared with topBarBackground set to 0xFFFF0000, so the static field becomes 0xFFFF0000. Later, bar B is inflated with topBarTheme light and no background attribute. Its init sets white from R.color.white and then calls setBackgroundColor(0xFFFF0000). Because the value is non-zero and the background view exists, B ends up red. The same happens to a bar built in code with the single-argument constructor, since attrs is null and no attribute can be present. After the fix, B's own field is 0, the call is ignored, and B stays white. A bar with its own attribute behaves exactly as before.

The four menu colors are reloaded on every construction from that bar's context. Editor.commit, however, reads them whenever it runs, possibly long after the item's bar was built. An item on an older bar is therefore recolored with values resolved from whichever context constructed the newest bar. This matters when the contexts differ, for example a different configuration. Colors that belong to one bar should not silently follow another.

Making the fields instance fields fixes the background directly, because nothing outside the bar reads mBackgroundColor. The menu colors are harder, because the static Menu class has no reference to its bar. I considered three alternatives:

- Making Menu a non-static inner class would break every caller that writes `new TopBar.Menu.Builder(...)` without an enclosing instance, so it is out.
- Resolving the colors inside commit from the view's context would duplicate the resource choices in two places.
- Keeping static fields and resetting them in init only narrows the window. It does not remove it.

addMenu already sets menu.theme and menu.view before the first commit, so it is the natural place to hand the item its bar's colors too. I give Menu three package-private int fields, highlightColor, titleLightColor and titleDarkColor. addMenu copies mMenuHighlightColor, mMenuTitleLightColor and mMenuTitleDarkColor into them, and commit reads the item's own copies in its theme and highlight steps. The override order stays the same: theme color first, then highlight, then an explicit titleColor.

The fields are package-private, like view, showIfRoom and highlight, so callers cannot set them and nothing in the public surface changes. mMenuNormalColor is loaded but not read anywhere in the lines I change. I keep it as an instance field rather than removing it, because it is part of the bar's color set and may be wanted later.

Edge cases:
- Before addMenu runs, the new color fields are 0, but commit returns false while view is null, so they are never used in that state.
- If a Menu object is added to a second bar, addMenu overwrites both the view and the colors. The item then consistently follows the bar that now holds it.
- A topBarBackground attribute that resolves to 0 is still ignored, exactly as setBackgroundColor documents today.
- For TopBarAlphaListener and ShowImageActivity, which call setBackgroundAlpha, nothing changes. Alpha was already per instance.

Several comments have to follow the fix. The field comment should describe per-bar colors and say that an absent attribute leaves 0. The addMenu comment should say that the colors, like theme and view, must be set before commit. The Menu class comment should say that TopBar hands the item its colors as well as reading its fields.

Tests should pin down a few things. Inflating a bar with a red topBarBackground and then a light-themed bar without one should leave the second bar's background view white. Committing a text item on a dark bar should give it the dark title color of that bar. Committing with highlight set should give the highlight color. A titleColor should still win over both.

@@ -76,15 +76,16 @@
     public static final int FEATURE_TITLE = 1;
     public static final int FEATURE_DEFAULT = FEATURE_BACK | FEATURE_TITLE;
     /**
-     * Static, so shared by every TopBar; initAttrs reloads the four menu colors on each
-     * construction, and Menu is a static nested class, so its Editor can reach these colors only
-     * through static fields.
-     */
-    private static int mBackgroundColor;
-    private static int mMenuHighlightColor;
-    private static int mMenuNormalColor;
-    private static int mMenuTitleLightColor;
-    private static int mMenuTitleDarkColor;
+     * Per bar: the background color comes only from this bar's topBarBackground attribute and
+     * stays 0, which setBackgroundColor ignores, when the attribute is missing. The menu colors
+     * are resolved from this bar's context in initAttrs and handed to each item in addMenu,
+     * because Menu is a static nested class and its Editor cannot reach the bar.
+     */
+    private int mBackgroundColor = 0;
+    private int mMenuHighlightColor;
+    private int mMenuNormalColor;
+    private int mMenuTitleLightColor;
+    private int mMenuTitleDarkColor;
     /**
      * 中间的内容区
      */
@@ -248,9 +249,12 @@
         params.gravity = menu.gravity;
         menuView.setLayoutParams(params);
 
-        // theme and view must be set before commit, which does nothing while view is null and
-        // picks the title color from theme.
+        // theme, the colors and view must be set before commit, which does nothing while view is
+        // null and picks the title color from theme, using this bar's colors.
         menu.theme = mTheme;
+        menu.highlightColor = mMenuHighlightColor;
+        menu.titleLightColor = mMenuTitleLightColor;
+        menu.titleDarkColor = mMenuTitleDarkColor;
         menu.view = menuView;
         menu.edit().commit();
 
@@ -464,7 +468,8 @@
 
     /**
      * One bar item, also used as the root that holds the items in children; TopBar reads its
-     * fields when adding it, and Editor.commit copies them into view.
+     * fields and hands it the bar's colors when adding it, and Editor.commit copies them into
+     * view.
      */
     public static class Menu {
         /**
@@ -506,6 +511,16 @@
         public boolean visible;
 
         public int theme;
+
+        /**
+         * Title colors of the bar the item was added to, copied in by TopBar.addMenu before the
+         * first commit; they stay 0 until then, and commit does nothing before that anyway.
+         */
+        int highlightColor;
+
+        int titleLightColor;
+
+        int titleDarkColor;
 
         public Menu() {
         }
@@ -737,14 +752,15 @@
                             // Later steps override the color: theme color first, then the
                             // highlight color, then an explicit titleColor, so titleColor wins
                             // when several apply.
+                            // The colors are the item's own copies from the bar it was added to.
                             if (menu.theme == THEME_DARK) {
-                                tvTitle.setTextColor(mMenuTitleDarkColor);
+                                tvTitle.setTextColor(menu.titleDarkColor);
                             } else if (menu.theme == THEME_LIGHT) {
-                                tvTitle.setTextColor(mMenuTitleLightColor);
+                                tvTitle.setTextColor(menu.titleLightColor);
                             }
 
                             if (menu.highlight) {
-                                tvTitle.setTextColor(mMenuHighlightColor);
+                                tvTitle.setTextColor(menu.highlightColor);
                             }
 
                             if (menu.titleColor != -1) {
